The language-dependent image paths and the per-product image paths are built with regex-based replacement. A "$" or "\" in the language value or the product tinyurl is therefore interpreted rather than inserted. This can produce wrong paths or throw. Both values should be inserted exactly as given.

imageTrialpay, upgradeBUY, imagePay and upgradeTrialpay fill the %%%LANGUAGE%%% placeholder with String.replaceAll. forProduct inserts the tinyurl folder with replaceFirst("classpath:", "classpath:" + tinyurl + "/"). In both cases the second argument is a regex replacement string, so "$n" means a group reference and "\" is an escape. The comments already say so. The results are real failures, not just oddities. A language value "a$1" makes replaceAll throw, because the placeholder pattern has no group 1. A trailing "\" throws as well. A tinyurl "app$0" makes forProduct look for "classpath:appclasspath:/iconshock/48/mypc_48.png", because $0 expands to the matched "classpath:". WINDOW_ICON(String) and imagePay(String) would then fall back to the shared image for the wrong reason.

For the four language methods, String.replace(CharSequence, CharSequence) is the direct replacement. It matches the placeholder literally and inserts the value literally, needs no import, and replaces every occurrence just as replaceAll did. Matcher.quoteReplacement would also work, but it adds an import only to keep the regex machinery that the constant placeholder never needed. For forProduct I build the path the same way shippedOr already reads it: the "classpath:" prefix followed by the tinyurl folder and the rest of the path after the prefix. Both callers of forProduct pass paths that start with the prefix, WINDOW_ICON and the result of imagePay(), so cutting it by length is as safe here as it is in shippedOr.

Ordinary values behave as before. With language "de", imagePay() gives "classpath:de/buy.png" either way. With tinyurl "x", WINDOW_ICON("x") still checks "/x/iconshock/48/mypc_48.png". The empty and null tinyurl paths return before any substitution, so the WINDOW_ICON("") calls still get the shared icon. Under the new lines, "app$0" yields "classpath:app$0/iconshock/48/mypc_48.png", and a language "a$1" yields "classpath:a$1/buy.png" instead of an exception.

The comments that describe the regex pitfall become false and are rewritten. A test should cover two cases: a language containing "$" and "\" appearing verbatim in all four results, and a tinyurl containing "$0" producing the literal folder name in the looked-up path.

@@ -216,10 +216,9 @@
 	//======================================================================
 	public static String imageTrialpay()
 	{
-		// replaceAll treats the replacement as a regex replacement string, so a language value
-		// containing "$" or "\" would be interpreted rather than inserted literally. The same
-		// applies to the three methods below.
-		String path = Icons.IMAGE_TRIALPAY.replaceAll("%%%LANGUAGE%%%", T.currentLanguage());
+		// replace matches the placeholder and inserts the language value literally, so "$" or "\"
+		// in that value stays as given. The same applies to the three methods below.
+		String path = Icons.IMAGE_TRIALPAY.replace("%%%LANGUAGE%%%", T.currentLanguage());
 		return path;
 	}
 	
@@ -228,7 +227,7 @@
 	{
 		// Same substitution as imageTrialpay applied to UPGRADE_BUY; the result is rebuilt on each
 		// call, so it follows whatever T.currentLanguage() returns at that moment.
-		String path = Icons.UPGRADE_BUY.replaceAll("%%%LANGUAGE%%%", T.currentLanguage());
+		String path = Icons.UPGRADE_BUY.replace("%%%LANGUAGE%%%", T.currentLanguage());
 		return path;
 	}
 	
@@ -236,7 +235,7 @@
 	public static String imagePay()
 	{
 		// If T.currentLanguage() returned "de", this would give "classpath:de/buy.png".
-		String path = Icons.IMAGE_PAY.replaceAll("%%%LANGUAGE%%%", T.currentLanguage());
+		String path = Icons.IMAGE_PAY.replace("%%%LANGUAGE%%%", T.currentLanguage());
 		return path;
 	}
 	
@@ -244,7 +243,7 @@
 	public static String upgradeTrialpay()
 	{
 		// Same substitution applied to UPGRADE_TRIALPAY.
-		String path = Icons.UPGRADE_TRIALPAY.replaceAll("%%%LANGUAGE%%%", T.currentLanguage());
+		String path = Icons.UPGRADE_TRIALPAY.replace("%%%LANGUAGE%%%", T.currentLanguage());
 		return path;
 	}
 	
@@ -273,11 +272,10 @@
 		// A null or empty tinyurl skips the resource lookup and keeps the shared image.
 		if (tinyurl == null || tinyurl.length() == 0)
 			return path;
-		// The tinyurl folder is inserted directly after the prefix. replaceFirst treats its
-		// replacement as a regex replacement string, so "$" or "\" in the tinyurl would be
-		// interpreted rather than inserted. The fallback is the unprefixed path, so a product
-		// without its own copy still gets the shared image.
-		return shippedOr(path.replaceFirst("classpath:", "classpath:" + tinyurl + "/"), path);
+		// The tinyurl folder is inserted literally directly after the prefix, which path must carry
+		// as in shippedOr. The fallback is the unprefixed path, so a product without its own copy
+		// still gets the shared image.
+		return shippedOr("classpath:" + tinyurl + "/" + path.substring("classpath:".length()), path);
 	}
 	
 	//======================================================================
